The service reads the app language once, when its single shared instance is created, and sends that value with every request for the rest of the process. If the user switches language in the settings, the main screen, the topic list and topic selections keep arriving in the old language until the app restarts. A main screen stored earlier can also be handed back after the switch. Every request should carry the language that is current when it is made, and a stored main screen should only be reused while that language is unchanged.

Today the class keeps a package-private field `locale` that is filled from `TokenStore.getInstance().getLanguage()` as a field initializer. Its own comment says it is read once at construction and every request from the instance carries that value. Because the instance is created lazily in `getInstance` and then kept in a static field, "construction" means the first time anything in the process asks for the service. From then on `fetchMainScreen`, `fetchTopicList` and `fetchTopic` all put that frozen string under the `"locale"` key.

That clashes with how the rest of the program uses the service. Several screens call `EvmeTroServiceImpl.getInstance().setCachedMain(null)`, one of them a settings detail activity. Clearing the cache there only makes the next main-screen call send a new request. That request still carries the locale from startup, so the reload does not pick up a language change. Nothing in the class ever reads `TokenStore` again.

The main-screen cache has a second, related gap. `cachedMain` is reused whenever it is non-null and `CachedTask.failed` does not report it, and nothing records which language it was requested in. Even if the locale were refreshed, a finished main-screen task from the old language would keep being returned until someone clears it. The caller would need to know that a language change requires `setCachedMain(null)`. The cache decision should live with the request, so I want the service to remember the locale each cached task was fetched with.

My plan has three parts. Before every request the service reads the language from `TokenStore`. `fetchMainScreen` compares the language it is about to send with the one stored alongside `cachedMain`. The three near-identical request pipelines then collapse into one private path, so the locale is handled the same way everywhere.

For reading, I add a small private `refreshLocale()` that reads `TokenStore.getInstance().getLanguage()`, writes it into `locale` and returns it. I keep the `locale` field, with its name and package visibility, rather than deleting it. Another class in the same package may read it, and nothing is lost by keeping it meaningful. Its comment now says it holds the locale of the most recent request, starting from the construction-time value. Each fetch method puts `refreshLocale()` into the payload where it used to put `locale`. The key stays `"locale"` and the other keys, `"is_survey"` and `"ttid"`, stay as they are, so the server sees the same shape.

For the cache, I add a private `cachedMainLocale` next to `cachedMain`. `fetchMainScreen` takes the request locale once, builds the payload with it, and starts a new request under three conditions: `cachedMain` is null, `CachedTask.failed(cachedMain)` is true, or `!Objects.equals(cachedMainLocale, requestLocale)`. When it starts one, it stores the locale first and then assigns and returns the new task in one step, as before. Calls in the same language still share a pending request. I use `Objects.equals` because `getLanguage()` may return null, and a null stored locale compared with a null current one should count as the same language. That needs a `java.util.Objects` import. The else branch and its comment stay untouched, since a stored task in the right language is still handed back whether finished or running.

I considered the alternative the code half-suggests: leave the cache alone and rely on the callers that already do `setCachedMain(null)`. That only works if every path that changes the language remembers to clear the cache. Even then the refetch would go out in the wrong language, because `locale` never moves. Another option was to recreate the singleton on a language change. But `instance` is private, and a repository already holds a reference obtained from `getInstance()`, so a new instance would never reach it. Refreshing inside the existing instance is the only option that fixes every caller at once.

`setCachedMain` needs a decision too. Any task passed in becomes what `fetchMainScreen` returns next. Without a locale attached, an injected task would be replaced at once, or kept forever, depending on what `cachedMainLocale` held before. I make `setCachedMain` record the language current at the moment of the call, read directly from `TokenStore`. An injected task then counts as belonging to the present language and is replaced only after a later switch. For the existing callers, which all pass null, nothing observable changes, because a null `cachedMain` forces a request whatever locale is stored. I read `TokenStore` directly there instead of calling `refreshLocale()`, because no request is sent and `locale` is meant to mirror the last request.

The three pipelines currently each build an anonymous `Continuation` that calls `task.getResult().getData().toString()`. I move that into one static final continuation, `TO_STRING`, and a private `call(functionName, data)` that does `getHttpsCallable`, `call` and `continueWith`. The conversion stays exactly as it is, including its failure behaviour: a failed call makes `getResult` throw and the returned task fails with that exception. I move the comment saying so onto the shared continuation. This regrouping is not a separate clean-up. It keeps the locale-bearing request path in one place, so a future fourth function cannot forget the rule.

`fetchTopic` still sets `cachedMain = null` before sending its request, and its comment about clearing before sending, not on success, stays true. I leave `cachedMainLocale` as it is there, since a null task forces a new request anyway. `fetchTopicList` stays uncached, and its comment now says the request carries the current locale rather than a fixed one.

Here is an example. Suppose the service is created while `TokenStore` holds "ko", a main screen is fetched, and the user then switches to "en". Today the next `fetchMainScreen()` returns the stored "ko" task without any request, because `cachedMain` is non-null and not failed. If some screen had cleared it, the new request would carry `{"locale": "ko"}`. With the new lines, `requestLocale` is "en" and differs from the stored "ko", so a request with `{"locale": "en"}` is sent and stored with "en". A second call right after returns that same task. Similarly, `fetchTopicList(true)` after the switch sends `{"is_survey": true, "locale": "en"}` instead of `"ko"`.

Some edge cases remain. If the language changes while a main-screen request is still running, the next call sees a different locale and sends a fresh request. The older pending task is simply no longer the stored one, and listeners already attached to it still complete. If the language flips back and forth, each switch costs one request, which is acceptable. The header comment has to change too. It describes when the main-screen task is reused and why a new request is sent, and now it also has to mention the language.

A test should pin down four things. Two `fetchMainScreen` calls with an unchanged `TokenStore` language return the same task and make one callable invocation. Changing the stored language between calls produces a second invocation, and its payload's `"locale"` equals the new value. `fetchTopicList` and `fetchTopic` send the language current at call time, not at construction. `setCachedMain` with a non-null task returns that task from the next `fetchMainScreen` in the same language and replaces it after a switch. A null language on both sides should keep the cached task.

@@ -1,9 +1,11 @@
 /*
  * Calls three cloud functions, for the main screen, the topic list and a topic selection, and
  * turns each reply's data into a String task. One lazily created instance is shared through
- * getInstance. Only the main-screen task is kept: fetchMainScreen reuses it, while fetchTopic and
- * setCachedMain clear or replace it. Because of this, selecting a topic makes the next main-screen
- * load send a new request.
+ * getInstance. Every request carries the language that TokenStore holds at the time of the call,
+ * so a language change in the settings reaches the next request without a new instance.
+ * Only the main-screen task is kept: fetchMainScreen reuses it while the language is unchanged,
+ * while fetchTopic and setCachedMain clear or replace it. Because of this, selecting a topic or
+ * switching the language makes the next main-screen load send a new request.
  */
 package app.evmetro.data.remote;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class EvmeTroServiceImpl implements EvmeTroService {
     private FirebaseFunctions functions;
@@ -30,9 +33,29 @@
     private Task<String> cachedMain;
 
     /**
-     * Read once at construction; every request from this instance carries that locale.
+     * Locale that cachedMain was requested with. A main-screen call under another locale does not
+     * reuse cachedMain.
+     */
+    private String cachedMainLocale;
+
+    /**
+     * Locale sent with the most recent request. It starts with the language at construction and is
+     * read again from TokenStore before every request.
      */
     String locale = TokenStore.getInstance().getLanguage();
+
+    /**
+     * Turns a callable reply into the String form of its data. If the call failed, getResult
+     * throws and the returned task fails with that exception.
+     */
+    private static final Continuation<HttpsCallableResult, String> TO_STRING =
+            new Continuation<HttpsCallableResult, String>() {
+                @Override
+                public String then(Task<HttpsCallableResult> task) throws Exception {
+                    String result = task.getResult().getData().toString();
+                    return result;
+                }
+            };
 
     public EvmeTroServiceImpl() {
         functions = FirebaseFunctionsProvider.getAsiaNortheastFunctions();
@@ -48,26 +71,19 @@
 
     @Override
     public Task<String> fetchMainScreen() {
+        String requestLocale = refreshLocale();
         Map<String, Object> data = new HashMap<>();
-        data.put("locale", locale);
+        data.put("locale", requestLocale);
 
-        // A null field, or a task that CachedTask.failed reports, starts a new request; any other
-        // stored task, finished or still running, is handed back.
-        if (cachedMain == null || CachedTask.failed(cachedMain)) {
-            // The assignment stores the new task and returns it in one step, so later calls share
-            // the same pending request.
-            return cachedMain = functions
-                    .getHttpsCallable(FunctionNames.SCRIPT_MAIN)
-                    .call(data)
-                    .continueWith(new Continuation<HttpsCallableResult, String>() {
-                        @Override
-                        public String then(Task<HttpsCallableResult> task) throws Exception {
-                            // If the call failed, getResult throws and the returned task fails
-                            // with that exception.
-                            String result = task.getResult().getData().toString();
-                            return result;
-                        }
-                    });
+        // A null field, a task that CachedTask.failed reports, or a task requested under another
+        // locale starts a new request; any other stored task, finished or still running, is
+        // handed back.
+        if (cachedMain == null || CachedTask.failed(cachedMain)
+                || !Objects.equals(cachedMainLocale, requestLocale)) {
+            // The locale is stored and the assignment stores the new task and returns it in one
+            // step, so later calls in the same language share the same pending request.
+            cachedMainLocale = requestLocale;
+            return cachedMain = call(FunctionNames.SCRIPT_MAIN, data);
         }else {
             // Listeners added to a finished stored task still run and receive the stored reply
             // without a new request.
@@ -83,48 +99,47 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put("is_survey", isSurvey);
-        data.put("locale", locale);
+        data.put("locale", refreshLocale());
 
-        // Not cached: each call sends a new request with is_survey and the locale.
-        return functions
-                .getHttpsCallable(FunctionNames.TOPIC_LIST)
-                .call(data)
-                .continueWith(new Continuation<HttpsCallableResult, String>() {
-                    @Override
-                    public String then(Task<HttpsCallableResult> task) throws Exception {
-                        String result = task.getResult().getData().toString();
-                        return result;
-                    }
-                });
+        // Not cached: each call sends a new request with is_survey and the current locale.
+        return call(FunctionNames.TOPIC_LIST, data);
     }
 
     @Override
     public Task<String> fetchTopic(String ttid) {
         Map<String, Object> data = new HashMap<>();
         data.put("ttid", ttid);
-        data.put("locale", locale);
+        data.put("locale", refreshLocale());
 
         // Selecting a topic invalidates the cached main screen
         cachedMain = null;
 
         // The cache was cleared before this request is sent, not when the request succeeds.
-        return functions
-                .getHttpsCallable(FunctionNames.SELECT_TOPIC)
-                .call(data)
-                .continueWith(new Continuation<HttpsCallableResult, String>() {
-                    @Override
-                    public String then(Task<HttpsCallableResult> task) throws Exception {
-                        String result = task.getResult().getData().toString();
-                        return result;
-                    }
-                });
+        return call(FunctionNames.SELECT_TOPIC, data);
     }
 
     /**
      * Any task passed in, not only null, becomes what fetchMainScreen returns next, unless
-     * CachedTask.failed reports it.
+     * CachedTask.failed reports it. The task counts as belonging to the language current at this
+     * call, so a later language change makes fetchMainScreen send a new request instead.
      */
     public void setCachedMain(Task<String> mainScreenTask) {
         cachedMain = mainScreenTask;
+        cachedMainLocale = TokenStore.getInstance().getLanguage();
+    }
+
+    /**
+     * Reads the current language from TokenStore, keeps it in locale and returns it.
+     */
+    private String refreshLocale() {
+        locale = TokenStore.getInstance().getLanguage();
+        return locale;
+    }
+
+    private Task<String> call(String functionName, Map<String, Object> data) {
+        return functions
+                .getHttpsCallable(functionName)
+                .call(data)
+                .continueWith(TO_STRING);
     }
 }
